When the system recreates the post composer, for example after reclaiming its memory while a picker or the video editor is in front, the attachment falls back to whatever the screen was first opened with. A video delivered afterwards is gone, music chosen on the screen is replaced by the initial choice or by nothing, and music the user removed comes back. Please make the composer return with the video (path, cover and duration), the music with its remark info, and the circle it had before, so nobody has to redo that work or posts the wrong song.

The composer gets its attachment from two kinds of source. One is the intent it is launched with, which onCreate reads. The other is whatever arrives later: a new intent with a video, handled by handleIntent through onNewIntent, or a music item handed back to onActivityResult. Both end up in plain fields and views. The launch intent survives a recreation because the framework supplies it again, but the later arrivals live only in the instance, and I find no sign in these places that savedInstanceState is used for any of them.

For video this hits the ordinary route. The publish entry opens the screen with type 1 and no clip, and the conversion step later calls startWithVideo with the finished file. That call probably reaches the same instance through onNewIntent. If the system then destroys and recreates the activity, onCreate runs handleIntent on the launch intent, which carries no video, and the clip the user picked and had converted is no longer attached.

Take a concrete case: the screen opens in type 1 without a video, then receives the path /data/clip.mp4, the cover /data/clip.jpg and a duration of 9000. After a recreation under the present lines, videoPath is null, videoCoverPath is null and duration is 0. With saved state in place, the three fields come back as /data/clip.mp4, /data/clip.jpg and 9000, and showVideoCover runs again to bring the preview up.

Music has the same hole and a nastier variant. Suppose the screen starts with song A and the user swaps it for song B. After a recreation initMusic applies its item again, which is probably the one from the launch intent, so A appears and could be posted unnoticed. If the user removes A instead, the recreated screen shows A once more. With the new state, the first case returns B and the second returns the add-music entry.

Saving music needs something to save. At present the item goes straight into musicView through setMusicItem and the activity keeps no reference. I could ask the view for it, but I would be relying on a getter whose behaviour after removal I would have to check. Keeping musicItem and musicRemark in the activity is simpler and says exactly what the screen believes is selected.

Those fields must follow every path that changes the music. Two places do the same sequence today: set the item and show the player, or show the add-music entry, then apply the remark info if it is non-null. I pull that into one method, showMusic, used by initMusic, by the picker result and by the restore. The order of calls on the view stays as it is, so a normal launch or pick behaves as before.

Removal goes a different way. The music menu's click listener calls setMusicVisible(false) directly and never passes through showMusic. Clearing musicItem only in showMusic would therefore leave a removed song recorded and bring it back. So the clearing belongs in the false branch of setMusicVisible, which every removal reaches. Its signature stays the same, so that listener needs no change.

The remark info is treated differently on purpose. Today a null remark leaves the view's earlier one alone, and hiding the player does not touch it. I keep musicRemark as the last value handed to the view, even after the item is cleared, so a restored view gets the same remark the old one had. Whether an old remark should outlive its song is a separate question, and I do not want to answer it silently here.

Storing a null item is meaningful. If onSaveInstanceState skipped null, the restore could not tell removed music from nothing having been saved, and the launch song would return. So whenever musicView exists, both music keys are written, null or not, and the restore checks containsKey instead of testing the value. A bundle without the key, such as one saved by an older build, leaves the launch intent's music in place.

The video side can be simpler. The path is saved only when non-empty, because an empty one carries no information beyond what the launch intent already gives. A saved non-empty path also means showVideoCover already worked on the same launch type, so calling it on the recreated screen finds the views it needs. When the launch intent itself carries a video, the cover is probably loaded twice, which is harmless.

The circle id is saved as well, since handleIntent overwrites it on each new intent and the post should stay tied to the circle in force at that moment. Its restore falls back to the current value if the key is absent. I leave sendType out of the state. The comment in onCreate says the layout is built from the launch intent and not rebuilt, so bringing back a different type could make the type disagree with the visible layout.

Ordering matters in two directions. The restore has to come after handleIntent, or the launch intent would overwrite the circle and possibly the video. It also has to lose to anything newer: if the activity is recreated because a picker or the editor is returning, the framework delivers the result or new intent after onCreate, so the fresh choice still replaces the restored one. Putting the restore directly after handleIntent satisfies both.

One alternative is to call setIntent with the latest intent. That does not help when the process is killed, because the system recreates the activity from the intent it recorded itself, and it says nothing about music picked or removed on the screen. Another is to write a draft to disk, which would bring questions of expiry and cleanup that this need does not raise. Picked images sit in the grid adapter and probably have the same weakness, but they need a way to read the adapter's paths, so I keep them out of this.

Tests should recreate the activity and look at the fields and visible views. The cases worth pinning down are a video delivered by a later intent, together with its cover, duration and circle; song A replaced by B; song A removed through the menu; and a remark kept alongside its item. A further case should deliver a music result right after a recreation and expect the new item to win. I would also check that both MusicItem and MsgRemarkInfo serialize fully, since they now go into a bundle; they already travel as serializable extras, so that probably holds.

@@ -3,7 +3,9 @@
  * "send_dynamic_type" extra: 0 images, 1 video, 2 voice, 4 none, 5 music. The static starters pack
  * the extras. onCreate reads the type, text and circle id, builds only that type's layout in
  * initViews, seeds any passed images, and then calls handleIntent to load a video, which
- * onNewIntent repeats for later intents. Pickers opened from here report back through
+ * onNewIntent repeats for later intents. The picked video or music is stored in
+ * onSaveInstanceState and put back after handleIntent in onCreate. Pickers opened from here report
+ * back through
  * onActivityResult by request code. The package-visible fields (type, paths, circle id, adapter,
  * flags) are read by the helper listener classes this screen creates.
  */
@@ -274,6 +276,10 @@
         // Runs after initViews so showVideoCover finds the video views. It reads the type again
         // with default 1 and overwrites circleId, but the layout built above is not rebuilt.
         handleIntent(intent);
+        // Comes after handleIntent so that what was picked later wins over the launch intent.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initSwipeGesture();
         // Registered here and removed in onDestroy.
@@ -286,6 +292,46 @@
         // A reused instance reloads only the video extras; text, images and layout stay as
         // onCreate built them.
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the picked video or music over a recreation. The launch intent holds only what the
+     * screen was first opened with, not a video from a later intent or music changed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_circle_id", circleId);
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString("state_video", videoPath);
+            outState.putString("state_video_cover", videoCoverPath);
+            outState.putLong("state_video_duration", duration);
+        }
+        // The item is stored even when it is null, so that removed music stays removed.
+        if (musicView != null) {
+            outState.putSerializable("state_music_item", musicItem);
+            outState.putSerializable("state_music_remark", musicRemark);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The send type is not part of it, because the layout
+     * is always built from the launch intent.
+     */
+    private void restoreAttachment(Bundle state) {
+        circleId = state.getLong("state_circle_id", circleId);
+        String savedVideoPath = state.getString("state_video");
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            videoPath = savedVideoPath;
+            videoCoverPath = state.getString("state_video_cover");
+            duration = state.getLong("state_video_duration", 0);
+            showVideoCover();
+        }
+        // The key is present only when the music views existed, so they exist again here.
+        if (state.containsKey("state_music_item")) {
+            showMusic((MusicItem) state.getSerializable("state_music_item"),
+                    (MsgRemarkInfo) state.getSerializable("state_music_remark"));
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -399,15 +445,25 @@
         addMusicLayout = (LinearLayout) findViewById(R.id.send_dynamic_add_music);
         addMusicLayout.setOnClickListener(new MusicSearchClickListener(this));
 
+        showMusic(item, musicRemarkInfo);
+    }
+
+    /**
+     * Shows the item in the player view, or the add-music entry when it is null, and remembers the
+     * choice for onSaveInstanceState. Null remark info leaves the earlier one in place.
+     */
+    private void showMusic(MusicItem item, MsgRemarkInfo remarkInfo) {
         if (item != null) {
+            musicItem = item;
             musicView.setMusicItem(item);
             setMusicVisible(true);
         } else {
             setMusicVisible(false);
         }
 
-        if (musicRemarkInfo != null) {
-            musicView.setMusicMarkInfo(musicRemarkInfo);
+        if (remarkInfo != null) {
+            musicRemark = remarkInfo;
+            musicView.setMusicMarkInfo(remarkInfo);
         }
     }
 
@@ -520,16 +576,7 @@
                 // applied either way.
                 MusicItem item = (MusicItem) data.getSerializableExtra("SELECTED_MUSIC_ITEM");
                 FileLog.logFormat("music_search", "selected music item is %s", String.valueOf(item));
-                if (item != null) {
-                    musicView.setMusicItem(item);
-                    setMusicVisible(true);
-                } else {
-                    setMusicVisible(false);
-                }
-                MsgRemarkInfo musicRemarkInfo = (MsgRemarkInfo) data.getSerializableExtra("music_remark_info");
-                if (musicRemarkInfo != null) {
-                    musicView.setMusicMarkInfo(musicRemarkInfo);
-                }
+                showMusic(item, (MsgRemarkInfo) data.getSerializableExtra("music_remark_info"));
                 break;
         }
     }
@@ -753,15 +800,26 @@
 
     private LinearLayout addMusicLayout;
     private Context context;
-
-    /**
-     * After each call, exactly one of the player view and the add-music entry is visible.
+    /**
+     * Music shown in the player view; null while the add-music entry is shown.
+     */
+    private MusicItem musicItem;
+    /**
+     * Last remark info given to the player view. It stays when the music is removed, since the
+     * view is not told to drop it either.
+     */
+    private MsgRemarkInfo musicRemark;
+
+    /**
+     * After each call, exactly one of the player view and the add-music entry is visible. Hiding
+     * the player view also forgets the selected item.
      */
     void setMusicVisible(final boolean visible) {
         if (visible) {
             musicView.setVisibility(View.VISIBLE);
             addMusicLayout.setVisibility(View.GONE);
         } else {
+            musicItem = null;
             musicView.setVisibility(View.GONE);
             addMusicLayout.setVisibility(View.VISIBLE);
         }
